While a file downloads, every progress update rebinds its whole gallery cell: click handlers, labels, overlays and picture are all set again just to move the slider. Tapping a cell in selection mode does the same and also requests the thumbnail again, only to show or hide the selected mark. This is wasted work on the UI thread, and it can make cells flash. A progress update during a running download should touch only the download display, and a selection toggle only the selected mark. Cells must otherwise look as they do now, including when a download starts or ends.

The cost comes from how coarse the change notifications are. notifyItemProgressChanged stores the new number on the item and calls notifyItemChanged with nothing but the position. selectItem flips isSelected and does the same. RecyclerView can only read that as "everything about this row may differ", so it runs the full onBindViewHolder, which fetches the item, calls setListeners, sets the label texts, recomputes each overlay and finally deals with the thumbnail.

For a progress update almost none of that matters. In a row that is already downloading, the number feeds exactly one thing, the value handed to csDownload. Yet the present bind also looks up the cached bitmap by name and sets the image again. A download can deliver many such updates, so the same work repeats for as long as the transfer runs.

Selection is worse in one respect. When the tapped item is not downloading, the full bind ends in the ImageLoader branch, so each tap asks for a thumbnail the cell already shows. The only view that depends on isSelected in the bind is viewSelected. There is also a visual side: the default item animator treats a plain change as a reason to swap holders and cross-fade, which can look like a flash. Whether the gallery keeps that default animator still has to be checked, but the redundant binding exists either way.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I want two private markers, PAYLOAD_PROGRESS and PAYLOAD_SELECTION, and an override that applies only the named parts. The alternative is to find the holder from the adapter and poke its views directly, as the click handler does with viewSelected. That needs a reference to the list view and has to cope with rows that are off screen or waiting for layout, all of which RecyclerView handles for payloads by itself.

The override has to respect one rule of that contract: payloads are a hint, not a guarantee. If a plain notification reaches the same row before layout, or the row is given another holder, the list arrives empty. In that case I delegate to the two-argument method, so the full bind remains the source of truth. Several payloads can also arrive together, for example a tap and a progress update in the same frame, so the two checks are independent rather than an if-else.

To keep partial and full binds from drifting apart, both should run the same code. I pull the slider and video indicator into bindDownloadProgress, the selected mark into bindSelectedOverlay, and the choice between cached bitmap and placeholder into showCachedThumbnail. The full bind calls these too. That also removes an awkward sequence in which the indicator is made visible early and hidden again further down, and the slider is hidden in one place and shown in another.

The merged conditions need care. At present the slider is hidden when isLoading is false, then shown again if isLoading is true or loadingProgress is nonzero. The net effect is that it is visible exactly when one of those two holds, and isDownloading expresses that. The indicator ends up visible only for a video, outside selection mode, that is not downloading. The new expressions give those same results without the intermediate steps.

The delicate part is when a progress update may be partial. Entering or leaving the downloading state changes more than the slider, because a downloading row uses the cached picture while an idle row goes through ImageLoader. So notifyItemProgressChanged compares the state before and after storing the number, and sends PAYLOAD_PROGRESS only if the row was downloading and still is. Everything else gets the plain notification it gets today. That includes a call on an idle row that stays idle, where a full bind is the safe choice.

Take a video outside selection mode with isLoading true, moving from 41 to 42. Today the bind sets its listeners and texts again, turns the indicator on and then off, shows the slider with 42, and repaints the picture. With the new lines the row counts as downloading on both sides, so the payload goes out; the indicator stays gone, the slider is visible with 42, and a picture that is already loaded is left alone. The cell looks the same after both.

Now take the same video with isLoading false and progress going from 100 to 0. Before the assignment the leftover 100 counts as downloading; afterwards nothing does. The condition fails, so the plain notification runs the full bind, which hides the slider, brings the indicator back and requests the thumbnail, just as today. The opposite direction, 0 to 1 on an idle row, is also a full bind, and the next step to 2 is the first partial one. A drop to 0 while isLoading is still true stays partial and shows an empty slider, matching the present result.

There is one trap in leaving the picture alone. A thumbnail request may start while the row is idle, the download may then begin, and the row may get a new holder that shows the placeholder because nothing is cached yet. Today the next progress update repaints from the cache and quietly repairs that cell. If partial binds never looked at the image, the gray cell could last until the download ends. So the progress path checks whether imgMediaPreView still holds the placeholder drawable and, only then, calls showCachedThumbnail. Once a real bitmap is in place, no further lookups happen.

For selection, the rule about which items toggle does not move: only remote camera or drone items flip their flag. A local item still causes a notification, but it now refreshes only the selected mark, which stays hidden as long as the item is unselected. Callers keep passing a position and reading the selected count and size right afterwards; those values come from the items and not from the views, so the lighter bind should not affect them.

A few comments stop being accurate and need to follow: the class description should say that progress ticks and selection toggles are narrower, the note on setListeners should speak of full binds, and the one on selectItem should no longer promise a complete rebind for local items. Skipping setListeners in a partial bind is safe, because the holder still shows the same item and a progress or selection change alters neither the remote flags nor the selection mode.

Tests should pin down the notifications first: with an adapter data observer, a step from 41 to 42 on a loading item carries a payload, while 0 to 1 and 100 to 0 on a non-loading item carry none. Then the binding: an empty payload list must produce a full bind, a selection payload must change only viewSelected, and both payloads together must apply both parts. A last case should start from the placeholder, put a bitmap in the cache, send a progress payload and expect the bitmap to appear.

@@ -4,7 +4,9 @@
  * with the adapter-wide selection mode to decide which overlays are visible. It then either shows
  * a cached bitmap while a download is in progress or asks ImageLoader for the thumbnail. Callers
  * change item state through the position-based update and selection methods, each of which
- * notifies the affected rows so they are rebound. setOnItemClickListener must be called before
+ * notifies the affected rows so they are rebound. Progress ticks within a download and selection
+ * toggles carry a payload, so they rebind only the views they change and leave the thumbnail and
+ * the click handlers alone. setOnItemClickListener must be called before
  * cells can be clicked, since both click handlers call the listener directly.
  */
 package com.renrinix.freeflight.ui.media;
@@ -36,6 +38,16 @@
 public class GalleryMediaAdapter
         extends RecyclerView.Adapter<GalleryMediaAdapter.DroneMediaViewHolder> {
     /**
+     * Change payload for a row that was and still is downloading: only its download views need
+     * the new progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Change payload for a row whose selected flag may have been toggled: only the selected
+     * overlay depends on that flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Light gray drawable shown whenever an item has no cached bitmap yet, so a recycled cell
      * never keeps the previous item's picture.
      */
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Called on every bind because a recycled holder keeps the listeners set for its previous
+     * Called on every full bind because a recycled holder keeps the listeners set for its previous
      * item.
      */
     private void setListeners(final DroneMediaViewHolder holder,
@@ -122,6 +134,35 @@
         }
     }
 
+    /**
+     * Applies only the parts named by the payloads. The list is empty when a plain notification
+     * reached the row as well or when the row gets another holder; the whole cell is bound then.
+     */
+    @Override
+    public void onBindViewHolder(final DroneMediaViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MediasItemModel item = items.get(position);
+
+        // Several changes to one row may arrive together, so the checks do not exclude each other.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedOverlay(holder, item);
+        }
+
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadProgress(holder, item);
+            // A thumbnail requested before the download began may have reached the cache after this
+            // holder was bound, so a cell still showing the placeholder looks there again.
+            if (holder.imgMediaPreView.getDrawable() == placeholder) {
+                showCachedThumbnail(holder, item);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DroneMediaViewHolder holder, final int position) {
         final MediasItemModel item = items.get(position);
@@ -133,21 +174,8 @@
         // The label is hidden for every local file here, and the downloaded-mark check below
         // depends on that.
         holder.txtDownload.setVisibility(item.isLocalFile ? View.GONE : View.VISIBLE);
-        holder.imgVideoIndicator.setVisibility(item.isVideo && !isSelectionAllowed
-                ? View.VISIBLE
-                : View.GONE);
-
-        // Hides the slider when not loading; the block further down shows it again if leftover
-        // progress is nonzero.
-        if (!item.isLoading) {
-            holder.csDownload.setVisibility(View.GONE);
-        }
-
-        if (item.isSelected && isSelectionAllowed) {
-            holder.viewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSelected.setVisibility(View.GONE);
-        }
+        bindDownloadProgress(holder, item);
+        bindSelectedOverlay(holder, item);
 
         // Because the label was just hidden for local files, this shows the downloaded mark for
         // each local file; it must run before the selection block changes the label's visibility
@@ -174,19 +202,10 @@
             }
         }
 
-        // A nonzero leftover progress still counts as downloading, so the thumbnail is not
-        // reloaded and the slider keeps the last value; the item's cached bitmap, or the
+        // The thumbnail is not reloaded during a download; the item's cached bitmap, or the
         // placeholder, replaces whatever a recycled view showed.
-        if (item.isLoading || item.loadingProgress != 0) {
-            holder.imgVideoIndicator.setVisibility(View.GONE);
-            holder.csDownload.setVisibility(View.VISIBLE);
-            holder.csDownload.setValue(item.loadingProgress);
-            Bitmap thumbnail = MediasItemModel.getBitmap(item.name);
-            if (thumbnail != null) {
-                holder.imgMediaPreView.setImageBitmap(thumbnail);
-            } else {
-                holder.imgMediaPreView.setImageDrawable(placeholder);
-            }
+        if (isDownloading(item)) {
+            showCachedThumbnail(holder, item);
         } else {
             // onStartLoading paints the cached bitmap or the placeholder right away, so the cell
             // shows something sensible until onLoaded arrives.
@@ -195,12 +214,7 @@
                     .loadImage(item, new ImageLoader.LoadCallBack() {
                         @Override
                         public void onStartLoading() {
-                            if (MediasItemModel.getBitmap(item.name) != null) {
-                                holder.imgMediaPreView.setImageBitmap(MediasItemModel
-                                                                              .getBitmap(item.name));
-                            } else {
-                                holder.imgMediaPreView.setImageDrawable(placeholder);
-                            }
+                            showCachedThumbnail(holder, item);
                         }
 
                         @Override
@@ -227,6 +241,51 @@
     }
 
     /**
+     * A nonzero leftover progress still counts as downloading, so the slider keeps the last value
+     * until progress is reset to 0.
+     */
+    private boolean isDownloading(MediasItemModel item) {
+        return item.isLoading || item.loadingProgress != 0;
+    }
+
+    /**
+     * Shows the slider while the item is downloading; the video indicator is hidden meanwhile and
+     * in selection mode.
+     */
+    private void bindDownloadProgress(DroneMediaViewHolder holder, MediasItemModel item) {
+        final boolean downloading = isDownloading(item);
+
+        holder.imgVideoIndicator.setVisibility(item.isVideo && !isSelectionAllowed && !downloading
+                ? View.VISIBLE
+                : View.GONE);
+        holder.csDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.csDownload.setValue(item.loadingProgress);
+        }
+    }
+
+    /**
+     * The selected flag is drawn only in selection mode.
+     */
+    private void bindSelectedOverlay(DroneMediaViewHolder holder, MediasItemModel item) {
+        holder.viewSelected.setVisibility(item.isSelected && isSelectionAllowed
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Paints the item's cached bitmap, or the placeholder when nothing is cached yet.
+     */
+    private void showCachedThumbnail(DroneMediaViewHolder holder, MediasItemModel item) {
+        Bitmap thumbnail = MediasItemModel.getBitmap(item.name);
+        if (thumbnail != null) {
+            holder.imgMediaPreView.setImageBitmap(thumbnail);
+        } else {
+            holder.imgMediaPreView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * Whether the holder still shows that item, so a late thumbnail callback may draw into it.
      */
     private boolean isShowing(DroneMediaViewHolder holder, MediasItemModel item) {
@@ -292,8 +351,16 @@
         if (itemPosition == -1 || items.size() <= itemPosition) {
             return;
         }
-        items.get(itemPosition).loadingProgress = progress;
-        notifyItemChanged(itemPosition);
+        final MediasItemModel item = items.get(itemPosition);
+        final boolean wasDownloading = isDownloading(item);
+        item.loadingProgress = progress;
+        // Entering or leaving the downloading state also changes where the thumbnail comes from,
+        // so only a tick within a running download may skip the full bind.
+        if (wasDownloading && isDownloading(item)) {
+            notifyItemChanged(itemPosition, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(itemPosition);
+        }
     }
 
     @Override
@@ -418,8 +485,8 @@
     }
 
     /**
-     * Only remote camera or drone items toggle; a local item is still rebound but stays
-     * unselected.
+     * Only remote camera or drone items toggle; a local item stays unselected. Either way just the
+     * selected overlay of the row is refreshed.
      */
     public void selectItem(int position) {
         if (selectionPause || items == null || position >= items.size()) {
@@ -430,7 +497,7 @@
         if (model.isRemoteCameraFile || model.isRemoteDroneFile) {
             model.isSelected = !model.isSelected;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public boolean isSelectionAllowed() {
